Rotating the device, or any other configuration change, breaks the receipt screen. The recreated activity adds a second copy of the detail fragment on top of the one Android restores. It also forgets that the trade still needs a signature, so the resign button disappears even though nothing was signed. The screen should come back as it was: one receipt, and the resign button still showing whenever it showed before. Otherwise users can lose the only way to add the missing signature, and two fragments end up loading the same detail at once.

Today onCreate always builds a fresh DealDetailFragment, hands it the intent extras and adds it to R.id.fragment_container. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change or after the process is restored, the support fragment manager has already put the previous fragment back into that container. The unconditional add therefore stacks a second receipt fragment over the restored one. detailFragment then points at the new copy, while the restored copy keeps living underneath and probably loads and reports its own data as well.

The second half of the problem is needsSign. It is a plain field, initialised to false and never written to any bundle. Its own comment says it is set by dispatch and cleared on a successful return from the signing screen, and the class comment calls it the only state that decides whether the right button is shown. Take a trade whose fragment has sent the 1027 message, so needsSign is true and the button is visible. After a rotation the new instance starts with needsSign false, and the refresh at the end of onCreate hides the button. The user loses the resign entry point until the fragment happens to dispatch 1027 again, and that is not guaranteed to happen for a restored fragment.

I want the activity to do two things on recreation. It should persist needsSign through the instance state. It should also reuse the fragment the manager restores instead of adding a new one. For the flag, an onSaveInstanceState override that writes it under a private key constant is enough. For the fragment, onCreate reads the flag back first when savedInstanceState is present, and it looks the fragment up with findFragmentById on R.id.fragment_container. Because refreshView() runs near the end of onCreate, after this block, the button picks up the restored value without any further work.

I considered guarding the creation with a bare savedInstanceState == null check. That check is too strict, because the add is committed with commitAllowingStateLoss. If the state was saved before that commit ran, a recreated activity can find the container empty. So I only create a new fragment when the lookup gives nothing back. On a first start, detailFragment is still null at that point and the old path runs unchanged. The extras are still passed through as arguments, so callers that start this screen see no difference.

I also considered retaining the fragment or moving the flag into the fragment. Both would touch DealDetailFragment and change how it reports through dispatch. The flag already belongs to this activity and only drives its title bar, so keeping it here and saving it alongside the activity state is the smaller, local fix.

Some edge cases. The cast on the lookup is safe because nothing else is ever added to that container. A missing key reads back as false, which matches the field's initial value. If the user rotates while the signing screen is open, the recreated activity now holds the restored fragment in detailFragment. The RESULT_OK path for request code 0 then clears the flag and reloads the fragment the user actually sees, not an orphaned duplicate. If the restored fragment dispatches 1027 again, it only sets needsSign to true once more, which is harmless. The onClick handler keeps reading tradeDetail and dealCode from detailFragment. After recreation that is the restored instance, which is probably where the loaded detail lives anyway.

For a concrete example, take a trade that needs a signature and rotate once. Under the present lines the container holds two DealDetailFragment instances, needsSign is false and the right button is GONE. Under the new lines it holds one fragment, needsSign is true and the button is VISIBLE with the same label. On a first launch both versions add exactly one fragment and start with the button hidden.

A test should recreate the activity with the flag set and check two things: the container holds exactly one DealDetailFragment, and the right button is still visible. A second case should finish the signing flow with RESULT_OK after recreation, then check that the button is hidden and the visible fragment is the one that reloads. The class comment and the comment on needsSign should be updated to say that the flag survives recreation and that the restored fragment is reused.

@@ -3,7 +3,8 @@
  * arguments. When the fragment reports through dispatch that a signature is missing, the title
  * bar's right button appears; it opens PayStep_1_Activity with resign set, and once that returns
  * RESULT_OK the button is hidden again and the fragment reloads the detail. needsSign is the only
- * state that decides whether the button is shown.
+ * state that decides whether the button is shown; it is saved with the instance state, and a
+ * recreated activity reuses the fragment the fragment manager restores instead of adding another.
  */
 package com.norrotra.qpose;
 
@@ -33,22 +34,35 @@
 	String signName = "补签名";
 	String psamNo = "";
 	/**
-	 * True while the shown trade needs a signature; set by dispatch and cleared on a successful
-	 * return from the signing screen.
+	 * True while the shown trade needs a signature; set by dispatch, cleared on a successful
+	 * return from the signing screen, and kept across recreation of the activity.
 	 */
 	boolean needsSign = false;
+	/**
+	 * Instance state key under which needsSign is saved.
+	 */
+	private static final String STATE_NEEDS_SIGN = "needsSign";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_layout);
-		detailFragment = new DealDetailFragment();
-		// The extras are passed through unchanged, so whatever the caller sent reaches the
-		// fragment as its arguments.
-		detailFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, detailFragment)
-				.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			needsSign = savedInstanceState.getBoolean(STATE_NEEDS_SIGN, false);
+			// The fragment manager has already put the previous fragment back into the
+			// container; adding another would stack a second receipt over it.
+			detailFragment = (DealDetailFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_container);
+		}
+		if (detailFragment == null) {
+			detailFragment = new DealDetailFragment();
+			// The extras are passed through unchanged, so whatever the caller sent reaches the
+			// fragment as its arguments.
+			detailFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, detailFragment)
+					.commitAllowingStateLoss();
+		}
 
 		titleView = LayoutInflater.from(this).inflate(
 				R.layout.cursome_title_2, null);
@@ -65,6 +79,12 @@
 		rightButton.setOnClickListener(this);
 		refreshView();
 		ActivityManager.getInstance(getApplication()).addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_SIGN, needsSign);
 	}
 
 	@Override
